The spicy helmet's wear procedure runs on both sides at once. Every tick, the wearer's armor tick happens on the client and on the server, and today both calls hand the player to the helmet's tick procedure. Anything that procedure does to game state is therefore applied twice in single-player. On a client it acts on a copy of the player that the server later overwrites, which gives flicker or ghost effects. The helmet's effect should run once per tick, on the logical server only. Vanilla armor behaviour around it should stay as it is.

Today the anonymous `ItemArmor` subclass overrides `onArmorTick`. It first calls `super.onArmorTick(world, entity, itemstack)`, then builds a fresh `HashMap`, puts the wearing player under the key "entity", and passes that map to `MCreatorSpicyhelmetHelmetTickEvent.executeProcedure`. Nothing looks at `world` beyond handing it to the superclass. The procedure therefore fires whenever the game calls `onArmorTick`, whatever the side.

That is the cause of the problem. Minecraft ticks the player's armor inventory on the client, for the local player, as well as on the server. So the same helmet on the same player gets two `onArmorTick` calls per game tick in an integrated game: one with a client world and one with a server world. A dedicated-server setup probably behaves the same way for each connected client's own player. Tick procedures like this one change game state: they add effects, change health, spawn or damage things. Doing that on the client produces changes the server never agreed to. Doing it on both sides doubles anything that is not idempotent.

The fix belongs in the item itself, right after the superclass call. The world passed in knows its side, and this file already uses the searge-named members of vanilla classes, so the check reads `world.field_72995_K`. When that flag is set the world is remote, and the method returns before building the map. The superclass call stays first and unconditional, so whatever vanilla or Forge does in `onArmorTick` still runs on both sides as before.

I could push the side check into the procedure instead, since it receives the player and could look at the player's world. But that procedure only gets the map, its code lives elsewhere, and it would have to remember the rule itself. The item is the one deciding when the procedure runs, and it already holds the world, so the decision sits best here. A check like `entity instanceof` some server-player type would also work, but it is less direct than asking the world which side it is. It would also tie the rule to the player class, not to the side.

An example: in a single-player world, one tick with the helmet on. Today the client call, with a remote world, runs the procedure, and the server call, with a non-remote world, runs it again: two calls per tick. After the change, the client call returns right after `super.onArmorTick` and only the server call reaches `executeProcedure`: one call per tick. On a server, each tick still builds one map with the single "entity" key, exactly as now. The dependency map's contents do not change, so the procedure sees the same input it always has, only less often.

The header comment says the class "runs a tick procedure for the wearer". It should now say that this happens on the server side only, so the description stays true. The comment about the per-tick map stays accurate once it sits after the new guard. The armor material, the object holders and the model registration are not touched. The empty `body`, `legs` and `boots` holders keep their null values, which the existing test relies on for `body`.

A test should pin down both sides. Calling `helmet.onArmorTick` with a world whose remote flag is set must leave no trace of the procedure on the player. Calling it with a server world must still apply the effect exactly once. The existing test passes a `world` it has set up itself. If that world is a client world, the assertions that follow it will need to switch to a server world, because after this change a remote world no longer triggers the procedure.

@@ -1,5 +1,6 @@
 /*
- * Defines a helmet armor item on a custom armor material and runs a tick procedure for the wearer.
+ * Defines a helmet armor item on a custom armor material and runs a tick procedure for the wearer,
+ * on the logical server only.
  * The constructor creates the material at once but queues the item itself as a factory. The helmet
  * holder is filled after registration, and registerModels binds its model. Only the head-slot item
  * is built here.
@@ -45,6 +46,11 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
+                // The procedure changes game state, so it runs only on the logical server; the
+                // client copy of the wearer gets those changes from the server instead.
+                if (world.field_72995_K) {
+                    return;
+                }
                 // Each tick builds a fresh map whose only key, "entity", holds the wearing player;
                 // that map is all the procedure receives.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
